The registration tests only ever follow the happy camera path: the camera always answers OK with a picture. Nothing checks what happens when the user opens the camera and backs out, which is common on real phones. That case should still let the person register, with no crop step and no picture on the account. The password-length refusal is also only tried far from its limit (three letters), and the mismatch only with equal-length passwords. Cases right at those edges are wanted, so that an off-by-one in the checks cannot slip through.

The file drives the registration screen with `fill`, which opens it for `NEW_MOBILE` and types the nickname and the two passwords. The camera test then plays both the camera app and the crop app through `answer`. Each call to `answer` consumes one pending request, copies a picture to the request's `EXTRA_OUTPUT` path and answers `RESULT_OK` with an empty intent. The refusal test loops over three rows: an empty nickname, a three-letter password, and two six-letter passwords that differ in the last letter. For each row it expects the matching toast and a screen that is still open.

The gap is the branch a user reaches by tapping take-photo and then leaving the camera without a shot. Every result the screen receives today is `RESULT_OK`. So the cancel branch of the screen's result handling, whatever it does, is never exercised. A screen that blindly starts the crop on any result would crop a file that does not exist. A screen that reads the returned data without checking it would crash. Neither mistake would be caught today. The test should pin down the sensible behaviour: no crop request follows, the screen stays open, registering still finishes on `MainActivity`, and the member ends up with the chosen sex and no picture.

To play a backing-out camera I want a helper next to `answer`, not a flag on it. `answer` has a clear job: write the picture where asked and say OK. Threading a result code through it would mean skipping the copy on one branch and leaving `picture` unused there, which muddies the helper the camera test relies on. A separate `cancel(Activity)` helper takes the pending request with `getNextStartedActivityForResult`, the same way `answer` does, so the queue behaves identically. It answers `RESULT_CANCELED` with null data. A real camera that is cancelled usually returns no intent at all, so null is the more honest input than the empty intent `answer` uses. If the screen dereferences the data on cancel, this test should fail.

Before cancelling, the new test peeks at the request and checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Because `answer` reads `EXTRA_OUTPUT`, which belongs to the capture action, the screen probably uses that action, and the check confirms that the take-photo button really went to the camera. After cancelling, `peekNextStartedActivityForResult()` must be null. That is the direct statement that nothing was sent on to the crop app. `assertFalse(a.isFinishing())` at that point guards against the screen treating a cancelled camera as a reason to close.

The rest of the new test mirrors the camera test's registration half. It waits for the screen to finish, checks that `MainActivity` was started, and checks the stored nickname and the `key_user_phone` value. For the picture it does not poll the way the camera test does. There the path appears only after an asynchronous upload, so polling until non-null is right. Here no upload should ever happen, so polling for null would pass at once and prove nothing extra. One fresh `login` refreshes the stored bean, and then `getmPicPath()` must be null. `getmSex()` must still be "2" because `llFemale` was clicked. That shows that backing out of the camera does not reset the other choices on the screen.

The new test registers `NEW_MOBILE` like the camera test does. Both already share that number with the refusal test, which expects it not to log in. So the test base probably gives each test a clean server state, and the new test relies on that in the same way. I keep using `fill` unchanged, since it already hard-codes `NEW_MOBILE` and starts a fresh screen.

For the refusal table I add two rows. One is a five-letter password, "abcde" repeated, expecting "密码不能少于6位". Today the only short case is "abc", three letters. A check written as fewer than five, or with the comparison off by one, would still refuse "abc" and pass the test. With "abcde" only a check that really draws the line at six refuses it, and the camera test already shows that "abcdef", six letters, is accepted. So the two rows together bracket the limit.

The other row is "abcdef" against "abcdefg", expecting "两次输入的密码不一致". The existing mismatch row uses two strings of equal length. A comparison that only looked at a prefix, or at the first password's length, would let a longer repeat through. The first password is six letters, so it passes the length check and the mismatch is what remains to be reported.

Take the first new row as an example. Under the current table, "abcde" is never typed, so a length check at five would go unnoticed. Under the new table the loop fills "小红", "abcde", "abcde", clicks register, and requires the latest toast to be "密码不能少于6位" with `isFinishing()` false. For the camera flow, today every `receiveResult` carries `RESULT_OK`. In the new test the single result is `RESULT_CANCELED` with null data, and the queue must then be empty.

The final assertion of the refusal test still holds after five rows. None of them registers, so `LoginActivityTest.logsIn(NEW_MOBILE, "abcdef")` stays false. The comment over the table has to name five rows instead of three. The file's header comment claims "three bad inputs" and describes only two tests, so it has to be corrected too.

The only new import is `assertNull`. `MediaStore`, `Activity`, `RuntimeEnvironment`, `MemberInfosBean` and the shadows are already imported and used in the same way. No existing check is loosened: the camera test, `answer` and `fill` are untouched, and the refusal test keeps its three original rows in their original order.

@@ -3,14 +3,17 @@
  * new phone number and types the nickname and both passwords, and each test then presses register.
  * The camera test uses answer in place of the camera and crop apps, registers, and checks the
  * stored login. After the upload it also checks the member's sex and that the server returns the
- * same picture bytes. The refusal test runs three bad inputs, expects the matching toast each time
- * with the screen left open, and finally confirms the number still cannot log in.
+ * same picture bytes. The cancelled-camera test backs out of the camera instead, and checks that no
+ * crop follows and that the registered member has no picture. The refusal test runs five bad
+ * inputs, including cases right at the password limits, expects the matching toast each time with
+ * the screen left open, and finally confirms the number still cannot log in.
  */
 package com.calmeria.shuodi.avtivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,15 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Plays a camera app the user backs out of: consumes the pending request without writing any
+     * picture and answers CANCELED with no data, as a real camera does when nothing was taken.
+     */
+    private static void cancel(Activity a) {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void registerWithCameraAvatarCreatesMemberWithPicture() throws Exception {
         RegisterOKActivity a = fill("小红", "abcdef", "abcdef");
@@ -106,19 +118,48 @@
     }
 
     @Test
+    public void registerAfterCancelledCameraCreatesMemberWithoutPicture() throws Exception {
+        RegisterOKActivity a = fill("小红", "abcdef", "abcdef");
+        // Choosing female shows that backing out of the camera keeps the other choices.
+        a.findViewById(R.id.llFemale).performClick();
+        a.findViewById(R.id.imgHead).performClick();
+        a.sPopWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+        cancel(a);
+        // Nothing was taken, so nothing may be sent on to the crop app, and the screen stays open.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小红", SharedPreferencesUtil.getLoginBean(a).getMember().getmNickname());
+        assertEquals(NEW_MOBILE, SharedPreferencesUtil.getString(a, "key_user_phone", ""));
+
+        // No upload is ever started here, so one fresh login already shows the final member: the
+        // chosen sex and no picture.
+        login(RuntimeEnvironment.getApplication(), "mobile=" + NEW_MOBILE + "&pwd=abcdef");
+        MemberInfosBean member = SharedPreferencesUtil.getLoginBean(a).getMember();
+        assertEquals("2", member.getmSex());
+        assertNull(member.getmPicPath());
+    }
+
+    @Test
     public void emptyNameShortOrUnequalPasswordsAreRefused() throws Exception {
         // Each row is nickname, password, repeat, expected toast: an empty nickname, a
-        // three-letter password under the six-letter minimum, and two passwords differing in their
-        // last letter.
+        // three-letter password under the six-letter minimum, two passwords differing in their
+        // last letter, a five-letter password just under the minimum, and a repeat that only adds
+        // a letter to an otherwise equal password.
         String[][] cases = {{"", "abcdef", "abcdef", "请输入昵称"}, {"小红", "abc", "abc", "密码不能少于6位"},
-                {"小红", "abcdef", "abcdeg", "两次输入的密码不一致"}};
+                {"小红", "abcdef", "abcdeg", "两次输入的密码不一致"}, {"小红", "abcde", "abcde", "密码不能少于6位"},
+                {"小红", "abcdef", "abcdefg", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             RegisterOKActivity a = fill(c[0], c[1], c[2]);
             a.findViewById(R.id.btn_register).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
-        // After all three refusals no account exists, so logging in with the new number fails.
+        // After all five refusals no account exists, so logging in with the new number fails.
         assertFalse(LoginActivityTest.logsIn(NEW_MOBILE, "abcdef"));
     }
 }
